Study recommendations can be read from JSON but cannot be turned back into JSON. Anything that needs to pass a parsed or stored item onward as JSON, such as a script bridge or a cached response, has to rebuild the object by hand and risks getting the key names wrong. We want each item, and a list of items, to produce JSON with exactly the keys the parser reads, so that writing and re-reading gives the same column values. A null or empty list should give an empty array, and null items should be skipped, just as parsing skips non-object elements.

Today the class goes in one direction only. parseFromJson reads nine keys with the opt methods: seven strings (sourseType, recomPic, recomContent, recomViewNum, recomClassNum, recomSource, recomUrl) and two ints (recomID, recommendType). parseFromJsonList walks an array and collects the results. Once an item exists, whether it was parsed or loaded through ORMLite, nothing in the class can turn it back into JSON. The package the class sits in suggests the data probably crosses into script code. A caller that needs JSON must therefore write the key names again itself, and the misspelled key "sourseType" in particular is easy to "correct" by mistake. That would quietly break the round trip.

I want the mapping to live next to the parser, so that one file owns both directions. I will add an instance method toJson that writes the same nine keys in the same order parseFromJson reads them, and a static toJsonList that mirrors parseFromJsonList. Keeping the key literals within a few lines of each other makes a mismatch visible on review, and the pair can be pinned by a round-trip test.

I considered a reflective approach driven by the @DatabaseField annotations, since every JSON-mapped field carries one. It would pick up _id, though, which the parser never reads and which ORMLite generates. It would also tie the JSON wire format to the database schema, and those should stay independent. Explicit puts are plainer and match the explicit opt calls in the parser.

Two fields stay out on purpose. _id is a generated row id that parseFromJson leaves at 0, so writing it would emit a key the parser ignores. section is not annotated and parsing never sets it. Writing either field would make the JSON carry data that does not survive a re-parse. I will extend both field comments to say toJson does not write them, and add a sentence to the header comment describing the reverse direction, so those comments stay true.

On Android's org.json, JSONObject.put is declared to throw the checked JSONException. That happens only for a null name or a non-finite double. Every name here is a literal and the values are Strings and ints, so the exception cannot occur. I do not want to force every caller to catch it, so toJson catches it and rethrows as IllegalStateException, with a comment explaining why. That needs the JSONException import, which is the one new import. JSONArray.put(Object) throws nothing, so toJsonList needs no handling.

Null string fields need care. An item loaded from the database may have null columns. put(name, null) removes the key instead of storing a null, so the key is simply absent from the output. On re-parse, optString of an absent key gives an empty string. A null field therefore comes back as "" rather than null. That matches what parsing already produces for missing keys, and I will say so in the method comment rather than invent a sentinel. The ints are always written, so 0 stays 0.

For the list, toJsonList returns an empty JSONArray for a null or empty list, never null, mirroring the parser's promise to return an empty list. It skips null elements, just as parseFromJsonList skips elements that are not JSON objects. Order is preserved because the loop follows the list's iteration order. Nothing about the existing parsing changes. parseFromJson, parseFromJsonList, the field names and the annotations stay as they are, so the DAO and the table handling in the database helper keep working unchanged.

Take the input {"recomID":12,"recomContent":"Fractions","recommendType":1}. Parsing gives recomID 12, recomContent "Fractions", recommendType 1, and "" for the other six strings. Under the present lines there is no way to get JSON back from that object. With the new method, toJson yields an object with all nine keys: sourseType, recomPic, recomViewNum, recomClassNum, recomSource and recomUrl as "", recomContent "Fractions", recomID 12 and recommendType 1. Parsing that again gives the same nine values.

Now take an input where recomViewNum arrives as the number 35. optString converts it to "35". toJson writes the string "35", and a re-parse gives "35" again. The JSON type of that value changes from number to string, but the field value the class holds survives. That is the guarantee I claim, equal column values rather than byte-identical JSON. Extra keys in the input that parseFromJson ignores are not reproduced either.

A test should pin down several things. First, parseFromJson(x.toJson()) matches x on all nine fields for a fully populated item. Second, a null string field comes back as "". Third, _id and section never appear as keys. Fourth, toJsonList(null) and toJsonList of an empty list both give an array of length 0. Fifth, a list with a null in the middle yields an array one shorter, with order kept. Finally, parseFromJsonList(toJsonList(list)) has the same size and the same per-field values as the input list.

@@ -3,7 +3,9 @@
  * store as table columns. parseFromJsonList walks an array, hands each element that is a JSON
  * object to parseFromJson and collects the results, skipping any other element. Because org.json's
  * opt methods are used, a missing string key becomes an empty string and a missing number becomes
- * 0, so parsing a single object does not throw on absent keys.
+ * 0, so parsing a single object does not throw on absent keys. toJson and toJsonList go the other
+ * way and write exactly the keys the parser reads, so writing and re-reading keeps the column
+ * values.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyData implements Serializable {
@@ -38,14 +41,15 @@
     public int recommendType;//0:内置包，1:微课，2:微课包，3：功能点 7:教育活动 8：应用
 
     /**
-     * ORMLite fills this when the row is created; parsing leaves it at 0.
+     * ORMLite fills this when the row is created; parsing leaves it at 0 and toJson does not
+     * write it.
      */
     @DatabaseField(generatedId = true)
     public long _id;
 
     /**
      * Not annotated, so ORMLite does not store it, and parsing does not set it; it stays 0 unless
-     * setSection is called.
+     * setSection is called. toJson does not write it either.
      */
     private int section;
     public int getSection() {
@@ -72,6 +76,30 @@
 
     }
 
+    /**
+     * Writes the same nine keys that parseFromJson reads, so parseFromJson(s.toJson()) gives back
+     * the same column values. _id and section are left out. A null string field is left out as
+     * well, which parseFromJson reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sourseType", sourseType);
+            json.put("recomPic", recomPic);
+            json.put("recomContent", recomContent);
+            json.put("recomViewNum", recomViewNum);
+            json.put("recomClassNum", recomClassNum);
+            json.put("recomSource", recomSource);
+            json.put("recomID", recomID);
+            json.put("recomUrl", recomUrl);
+            json.put("recommendType", recommendType);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     public static List<StudyData> parseFromJsonList(JSONArray array) {
         List<StudyData> list = new ArrayList<StudyData>();
         // A null or empty array gives an empty list, never null.
@@ -86,4 +114,17 @@
         return list;
     }
 
+    public static JSONArray toJsonList(List<StudyData> list) {
+        JSONArray array = new JSONArray();
+        // A null or empty list gives an empty array, never null; null elements are skipped.
+        if (list != null) {
+            for (StudyData s : list) {
+                if (s != null) {
+                    array.put(s.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
 }
